When no lock type has been saved (the stored value is 5), tapping the PIN switch on the passcode settings screen just flips the switch back off. No screen opens and the user gets no hint why. The tap looks broken.

The screen should be able to react to this refused tap, for example by telling the user to choose a lock type first. The launching code should be able to opt into this when it builds the switch handler. Existing callers that build the handler with only the activity must behave exactly as they do today.

Today the handler reads `type_locked_key` from the `app_prefs` preferences, with 5 as the default when nothing was saved. If the value is 5, it calls `swParten.setChecked(false)` and returns `Unit.INSTANCE`. Nothing else happens in that branch. The other two branches each start an activity, PinActivity or PatternActivity, with a `type_to_passcode_screen` code. So they give the user visible feedback. Only the "no lock type" branch ends silently.

That silence is the gap. If a user taps the switch before choosing any lock, the switch may animate toward on, get forced back off, and the user is left guessing. The handler is the only place that knows the tap was refused for this reason. By the time control returns to the activity, the cause is lost. The activity would have to re-read the preference and redo the check to guess it.

The feature I want is an optional hook that the caller supplies. The handler runs it right after unchecking the switch in the lock-type-5 branch. The caller decides what to do: show a toast, scroll to the lock-type picker, open a dialog. The handler stays free of UI text it does not own.

I use the `Function0` interface the file already imports and implements. It needs no new import. It matches how the handler is itself invoked as a Kotlin-style function object, and a Kotlin caller can pass a lambda directly. I considered a custom listener interface, but that would be a new type for a single callback with no arguments. I also considered passing a message string and showing a toast from here. That would tie this class to one presentation and to a string resource it does not manage.

The hook is stored in a new public final field, `onNoLockType`, next to the existing `activity` field, in the same style. A second constructor takes the activity and the hook. The existing one-argument constructor now delegates with `null`. Today the handler is built by `new PinSwitchChange(activity)` inside a `showInterstitial` call. That line keeps compiling and, with a null hook, takes exactly the old path: uncheck the switch, return `Unit.INSTANCE`.

In the lock-type-5 branch, I copy the field into a local, check it for null, and call `invoke()`. The call comes after `setChecked(false)`. So when the hook runs, the switch already shows its final state, and a hook that reads the switch sees it unchecked. The hook's return value is ignored. The handler still returns `Unit.INSTANCE` as before.

Two examples make the difference concrete. Say lock type 5 is stored and the handler was built the old way. Before and after, the tap unchecks `swParten`, starts nothing, and returns. Now say lock type 5 is stored and the handler was built with a hook that shows a message. Today that is not possible at all. With the new lines, the switch is unchecked and then the hook runs once, so the message appears.

For any other stored value, nothing changes. With lock type 3 and the switch off, the handler still checks the switch and starts PinActivity with 3. With the switch on, it still starts PinActivity with 4 and then unchecks the switch. The hook is never consulted in those branches, because the lock type is not 5 there. The two later re-reads of the preference happen only in the non-5 branches, so they cannot interact with the hook either.

One edge case is a hook that throws. I do not catch anything. A failing hook should surface rather than be swallowed, and the switch has already been unchecked by then, so the visible state is still consistent. Another is the hook running on every refused tap, even when the switch was already off. That is intended: every tap that does nothing deserves the same explanation. Debouncing, if wanted, belongs in the caller.

Comments must stay true. The class header says that with lock type 5 "it only unchecks swParten". That becomes false once a hook can run, so I reword it. The inline comment above the lock-type-5 check gives the example of a tap that leaves the switch unchecked. I extend it to say the optional callback runs afterwards. The comment on the new field says that null keeps the silent behaviour, which matches the delegating constructor.

Nothing stored changes. No preference key is written, and no intent extra is added or altered. The `type_to_passcode_screen` codes that the PIN and pattern screens probably rely on stay the same. The feature lives entirely between this handler and whoever constructs it.

A test should pin down several cases, with `type_locked_key` set to 5 or left unset. With the two-argument constructor and a counting hook, one invocation leaves `swParten` unchecked, starts no activity, and calls the hook exactly once. With the one-argument constructor, the same setup leaves the switch unchecked and starts nothing. With lock type 3 or 1 and a counting hook, the hook is never called and the same intents as today are started. A further case should confirm that `invoke` still returns `Unit.INSTANCE` in the hooked branch.

@@ -1,6 +1,7 @@
 /*
  * Function object for swParten that both changes the switch and opens a screen, based on
- * type_locked_key. With lock type 5, it only unchecks swParten. Otherwise, if swParten is off, it
+ * type_locked_key. With lock type 5, it unchecks swParten and then, when the caller supplied one,
+ * runs the no-lock callback so the user can be told why nothing opened. Otherwise, if swParten is off, it
  * turns it on and starts PinActivity with type_to_passcode_screen 3 for lock type 3, or
  * PatternActivity with 5 for any other type. If swParten is on, it starts PinActivity with 4 for
  * lock type 3 or 2 for any other type, then unchecks it. These outcomes mirror
@@ -26,6 +27,8 @@
 
 public final class PinSwitchChange extends Lambda implements Function0 {
     public final PasscodeActivity activity;
+    // Run when a tap is refused because no lock type is stored; null keeps the silent behaviour.
+    public final Function0 onNoLockType;
 
     @Override
     public final Object invoke() {
@@ -48,9 +51,13 @@
             lockType = r1_2.d((Boolean) lockType, sharedPreferences, "type_locked_key");
         }
         // Lock type 5 forces swParten off and starts nothing; for example, with 5 stored, a tap
-        // leaves the switch unchecked.
+        // leaves the switch unchecked and then runs onNoLockType, if one was given.
         if (((Number) lockType).intValue() == 5) {
             activity.getBinding().swParten.setChecked(false);
+            Function0 onNoLockType = this.onNoLockType;
+            if (onNoLockType != null) {
+                onNoLockType.invoke();
+            }
         } else if (!activity.getBinding().swParten.isChecked()) {
             // The switch is checked before the launch, and nothing here turns it off again.
             // PasscodeActivity.onResume recomputes it from pattern_password_value when that screen
@@ -114,7 +121,12 @@
     }
 
     public PinSwitchChange(PasscodeActivity activity) {
+        this(activity, null);
+    }
+
+    public PinSwitchChange(PasscodeActivity activity, Function0 onNoLockType) {
         super(0);
         this.activity = activity;
+        this.onNoLockType = onNoLockType;
     }
 }
